A callback can only receive its data as a plain class. If the payload is a list or another generic type, valid JSON still ends in onFail with a cast error. If a shared base class sits between the callback and its concrete class, the wrong type may be picked or the lookup may fail.

Callbacks should parse into whatever type the concrete class declares, generic arguments included, directly or through intermediate classes. getTClass() should then return the raw class. Plain bean callbacks must behave as they do today. If the type cannot be determined, onFail should receive a message saying so.

The whole typed side of this callback hangs on one expression in getTClass(). It takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the first type argument and casts that to Class. onResponse uses the result three times as a log prefix and once as the target for gson.fromJson. So the range of types a callback can deliver is exactly the range that expression can represent.

The first gap is generic payloads. For a subclass of APICallback<List<VersionBean>>, the first type argument is itself a ParameterizedType, not a Class, so the outer cast throws a ClassCastException. The call sits in the try block, at the very first log statement, so the exception goes to the catch block and onFail gets a null throwable and the cast message. The body is never read, however valid it is.

The second gap is quieter. The expression looks only at the direct superclass and assumes its first argument is T. Suppose a class PageCallback<E> extends APICallback<List<E>> and a screen creates an anonymous PageCallback<VersionBean>. Today getTClass() returns VersionBean, because that is the first argument of the direct superclass. A body of [{}] is then parsed as a single bean, and Gson refuses it because it finds an array where it expects an object. If the parent is an ordinary non-generic class that already fixed T further up, the cast to ParameterizedType fails instead.

Both gaps have one cause: the lookup reads a position in the nearest superclass, when it should follow what APICallback's own parameter is bound to. I therefore want to walk from the runtime class up to APICallback, recording at each step which type each parent parameter receives, and then ask for the binding of APICallback's T. The answer has to be a java.lang.reflect.Type, because a Class cannot carry the element type of a list.

I consider simply dropping the outer cast and passing the first argument to Gson as a Type. That would fix the directly declared list, but PageCallback<VersionBean> would still resolve to VersionBean, and a non-generic parent would still throw. Requiring every caller to supply a type token is the other obvious route, but it makes them repeat what their class declaration already says. The callers I know of, in ApiClient, create anonymous APICallback<HomeMemberBean> and APICallback<VersionBean> objects, and they should not need to change at all.

The walk keeps a separate map for each level. Arguments at one level are resolved against the bindings of the level below only, so a parameter just recorded cannot leak into the argument next to it. A variable with no binding resolves to null, and a null anywhere inside a type makes that whole type null. That way an unrelated parameter that nobody fixes does no harm, and only an unfixed T raises an error at the end.

Resolving a type means substituting inside it. List<E> has to become List<VersionBean>, so parameterized types are rebuilt with resolved arguments, and E[] is rebuilt with a resolved component. The reflection interfaces are small enough to implement in place. I pass each rebuilt type through TypeToken.get(...).getType(), which gives back Gson's own representation with sensible equality and text. TypeToken is already used here, so no new dependency comes in, and I avoid Gson's internal helper package.

Wildcards need a decision. This class only reads JSON, and for reading, List<? extends VersionBean> is a list of VersionBean. Taking the upper bound is enough, and an unbounded or super wildcard becomes Object. That also means Map<String, ?> resolves to Map<String, Object>, the same type the GSONTypeAdapter is registered for. A callback declared directly on Map<String, Object> now matches that registration too, whereas today it fails on the cast before a Gson object is even built.

For the existing bean callbacks the values stay the same. With APICallback<VersionBean>, today's expression gives the VersionBean class. The new walk takes one step, binds T to that same Class object and returns it untouched. The log prefix is still the class's own text, and fromJson receives the same target, now through the overload that accepts a Type. A body of {} produces a VersionBean as before.

With the anonymous PageCallback<VersionBean> and the body [{}], the first step binds E to VersionBean. The second step resolves List<E> against that binding and gives T the value List<VersionBean>. Gson then returns a list holding one VersionBean, and onSuccessful receives it. The same body ends in onFail under the present lookup.

getTClass() is public, so it keeps its name and return type and becomes the raw class of the resolved type. For a plain bean that is the bean class itself, and for List<VersionBean> it is List. One consequence deserves a check: onResponse no longer asks getTClass() for its target, so a subclass overriding that method to steer parsing would lose that influence. I expect there is none, since the two ApiClient callbacks declare plain beans that already resolve, but it is worth a search before merging.

When nothing fixes T, as with a raw subclass or a callback created inside a generic method on that method's own variable, there is no honest answer. Falling back to Object would let Gson build a map and push the cast error into the caller's onSuccessful. I throw an IllegalStateException naming the concrete class instead. In onResponse it is raised inside the try block, so onFail is still called with a null throwable, and only the message differs from today's cast text. The comment in the catch block should mention this case.

onResponse can resolve the type once, at the top of the try block, and reuse it for the log lines and for parsing. Keeping it inside the try matters: resolving outside would let the error escape from Retrofit's callback rather than reach onFail. It also fails at the same point as now, before the body is consumed.

Tests should pin down the resolved type for a direct bean, a direct List of beans, a base class that forwards its parameter, one that wraps it in a List, one with two parameters where T is the second, and a non-generic class in the middle. An E[] base class should give an array of the bean. A raw subclass should reach onFail with a null throwable and a message naming the class. One end-to-end case through onResponse with a JSON array should check that the elements really are beans and not maps, since that is what losing the type argument would look like.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit's raw-body callback into a typed one. A subclass fixes T by extending
- * APICallback<SomeBean>. onResponse logs the request, reads the body as text, parses it with Gson
+ * APICallback<SomeBean> or APICallback<List<SomeBean>>, directly or through other base classes.
+ * onResponse logs the request, reads the body as text, parses it with Gson
  * into T, then calls onSuccessful; any exception on that path goes to onFail. Transport failures
  * reach onFailure, which picks a user-facing message and also calls onFail.
  */
@@ -13,11 +14,16 @@
 import com.quabevel.live.cloud.adapter.GSONTypeAdapter;
 import com.quabevel.live.cloud.util.LogUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -65,13 +71,14 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         response.headers().names();
         try {
-            LogUtils.i(TAG, getTClass() + ": Requst  -> " + printParams(call.request().body()));
-            LogUtils.i(TAG, getTClass() + ": url -> " + call.request().url());
+            Type dataType = getTType();
+            LogUtils.i(TAG, dataType + ": Requst  -> " + printParams(call.request().body()));
+            LogUtils.i(TAG, dataType + ": url -> " + call.request().url());
             // string() consumes the body, so it can be read once; the text is kept for both
             // logging and parsing.
             String bodyStr = response.body().string();
 
-            LogUtils.i(TAG, getTClass() + ": response  -> " + bodyStr);
+            LogUtils.i(TAG, dataType + ": response  -> " + bodyStr);
             LogUtils.i(TAG, "----------------------------------------------------------------------------------------------------------------------------");
 
             // Map<String, Object> values are read through GSONTypeAdapter rather than Gson's
@@ -79,14 +86,14 @@
             Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {
             }.getType(), new GSONTypeAdapter()).create();
 
-            T data = gson.fromJson(bodyStr, getTClass());
+            T data = gson.fromJson(bodyStr, dataType);
 
             this.onSuccessful(call, data);
 
 
         } catch (Exception e) {
-            // Parse errors land here rather than in onFailure, so the throwable is null and only
-            // the exception message reaches onFail.
+            // Parse errors and a T that no subclass fixes land here rather than in onFailure, so
+            // the throwable is null and only the exception message reaches onFail.
             onFail(call, null, e.getMessage());
             e.printStackTrace();
         }
@@ -111,12 +118,37 @@
     }
 
     /**
-     * T is read from the direct superclass's type argument, so this works only when the concrete
-     * class extends APICallback<Bean> directly with a class argument, as ApiClient's anonymous
-     * classes do; otherwise the casts throw.
+     * The raw class of T: List for a callback on List<Bean>. Parsing uses getTType(), which keeps
+     * the type arguments.
      */
     public Class<T> getTClass() {
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return (Class<T>) TypeToken.get(getTType()).getRawType();
+    }
+
+    /**
+     * T as the concrete class fixes it, type arguments included. Classes between the concrete one
+     * and APICallback may pass their own type parameters on; if none of them fixes T, this throws.
+     */
+    public Type getTType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = getClass(); current != APICallback.class; current = current.getSuperclass()) {
+            // Arguments are resolved against the level below only, hence a new map per level.
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    parentBindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            bindings = parentBindings;
+        }
+        Type type = bindings.get(APICallback.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new IllegalStateException(getClass().getName() + " does not fix the data type of APICallback");
+        }
+        return type;
     }
 
     /**
@@ -142,4 +174,53 @@
         }
         return "";
     }
+
+    /**
+     * Replaces the type variables inside type by their bindings; null if one of them has none.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof WildcardType) {
+            // The type is only read into, so the upper bound says enough.
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : TypeToken.get(new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            }).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            final Type[] args = source.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = resolve(args[i], bindings);
+                if (args[i] == null) {
+                    return null;
+                }
+            }
+            return TypeToken.get(new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args;
+                }
+
+                @Override
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return source.getOwnerType();
+                }
+            }).getType();
+        }
+        return type;
+    }
 }
